When a reply in the chat fails, the AI card shows a fixed error message and the question is stuck. The only way forward is to type or paste the same question again, which also leaves the failed exchange in the transcript and adds a second copy of the question below it.

Let the screen ask for the failed reply again without the user re-entering anything. The new answer should take the place of the error card, under the question already there. The screen must also be able to tell when this is possible. Existing calls keep working as they do today.

In the `ApiResult.Error` branch, the last card becomes an `AiMessageCard` with the text "服务器繁忙，请稍后再试。" and the state `CardState.Error`, and `aiIsOutputting` goes to false. Nothing in that branch records which prompt failed. The view model therefore reports the failure, but it keeps nothing that would let the same question be asked again.

The only entry point that starts a reply is `sendMessage`, and it always appends a user card and an empty Loading card. Suppose the transcript holds the question "How do I report spam?" and its error card, so two cards. Sending the question again gives four cards: the question, the error, the question and a fresh AI card. That is the right result for a new message but the wrong one for a second attempt at the same message.

A second attempt needs two things: the failed prompt, and a way to start the stream without appending cards. For the prompt, I could read it back from the user card above the error. However, this code only ever constructs `UserMessageCard` from a string and reads nothing from it, so I would rather not depend on how that class exposes its text. Keeping the prompt in the view model is simpler, because the coroutine already has it as `msg`.

I store it as a nullable string in a `MutableStateFlow` named `_failedPrompt`, with the read-only `failedPrompt` beside `state`. Null means there is nothing to retry. The screen needs exactly that signal to decide whether to offer a retry, so one value serves both the availability check and the retry itself. A separate boolean could drift out of step with the stored prompt. Putting the value into `UiState` would also work, but that class is declared elsewhere, and this need can be met without touching it.

The streaming code should exist only once. I move the launch out of `sendMessage` into a private `streamReply`, which takes the prompt under the same name, `msg`, so the body of the coroutine can stay as it is. `sendMessage` then prepares its two cards and calls `streamReply`. The new public `retryLastReply` prepares the transcript in its own way and calls the same function. Giving `sendMessage` an extra parameter for this would be worse, because its job is to append cards and a retry must not do that.

`retryLastReply` returns at once when `_failedPrompt` is null. Otherwise it replaces the last card with an empty Loading card, sets `aiIsOutputting` to true and streams. With the example above, the transcript stays at two cards: the question, and a card that goes from the error text to empty. If the chunks "Hel" and "lo" then arrive, that card ends up holding "Hello", with no trace of the error text, because the new card starts from an empty string.

The Error branch does not end the collection, so the failed stream can still be open when the user retries. Without a precaution, a late chunk from it could be appended to the card that the new stream is filling. `retryLastReply` therefore cancels `replyJob` before it touches the list, for the same reason that `finishLastReply` does. I keep this cancel out of `streamReply`, because there it would also change what `sendMessage` does to an earlier coroutine, and nobody is asking for that.

The stored prompt must be non-null only while the last card is an error card, so every path that changes this card has to clear it. `streamReply` clears it before launching, which covers both a new message and a retry. It also means that a second tap on a retry control finds null and does nothing. Clearing before the launch matters too: if the new stream fails immediately, the Error branch sets the prompt afterwards and the value is not lost.

Three other paths remain. `resetState` throws the transcript away, so a leftover prompt would make `retryLastReply` index into an empty list at position -1 and throw. `finishLastReply` closes the last card whatever it holds, so afterwards no failure is left to retry. Finally, a Success chunk that follows an error in the same stream reopens the card, and I clear the prompt there as well, so that a live reply is never offered for replacement.

In the Error branch I set the prompt after the state update. Anything that reacts to `failedPrompt` then already finds the error card in place and `aiIsOutputting` false. A failed retry goes through the same branch and stores the same prompt again, so the user can try as often as needed. The public signatures of `sendMessage`, `finishLastReply` and `resetState` do not change, and their effect on the transcript stays the same. Some comments need mending: the one on `replyJob` names `sendMessage` as the place that overwrites it, and others name `sendMessage` as the only source of the AI card.

Two things lie outside this class. `ChatBotFragment` calls `sendMessage`, `finishLastReply`, `resetState` and `clearError`, and it will need a control that observes `failedPrompt` and calls `retryLastReply`; until then nothing changes for users. The repository probably keeps some conversation context of its own, so it still has to be checked whether a failed question is recorded there, because a retry passes the same prompt to `startAiConversation` again.

A test with a fake repository should emit a partial chunk and then an error, and check that `failedPrompt` holds the prompt. After `retryLastReply` it should find the same number of cards, a null `failedPrompt` and a last card that contains only the text of the second stream. Further cases should check that a retry without a failure leaves the state alone, that `resetState` and `finishLastReply` both clear the prompt, that a second failure can be retried, and that a late chunk from the first stream never reaches the new card.

@@ -3,8 +3,11 @@
  * into the last card of that transcript. sendMessage appends a user card and an empty Loading AI
  * card, then a coroutine stored in replyJob collects the repository stream and appends each
  * chunk's text to that last card until a "stop" finish reason, an error or the end of the stream.
- * finishLastReply and resetState cancel replyJob so late chunks cannot write to the transcript.
- * All reply handling expects the final list entry to be the AI card that sendMessage added.
+ * finishLastReply, resetState and retryLastReply cancel replyJob so late chunks cannot write to the
+ * transcript. When a reply ends in an error, failedPrompt keeps its prompt, and retryLastReply
+ * streams a new reply to that prompt into the same last card.
+ * All reply handling expects the final list entry to be the AI card that sendMessage added or that
+ * retryLastReply put in its place.
  */
 package unnamed
 
@@ -23,11 +26,18 @@
 ): BaseViewModel() {
     private val _state = MutableStateFlow(UiState())
     /**
-     * Holds only the latest reply coroutine; sendMessage overwrites it, so cancel reaches only
+     * Holds only the latest reply coroutine; streamReply overwrites it, so cancel reaches only
      * that one.
      */
     private var replyJob: kotlinx.coroutines.Job? = null
+    private val _failedPrompt = MutableStateFlow<String?>(null)
     val state = _state.asStateFlow()
+
+    /**
+     * The prompt whose reply ended in an error, or null when there is nothing to retry. It is
+     * non-null only while the last card is that error card.
+     */
+    val failedPrompt = _failedPrompt.asStateFlow()
 
     /**
      * Only lowers the haptic flag that a finished reply raised; messages and aiIsOutputting stay
@@ -47,6 +57,8 @@
      */
     fun resetState() {
         replyJob?.cancel()
+        // The error card goes away with the transcript, so a retry would have no card to replace.
+        _failedPrompt.value = null
         _state.update {
             UiState()
         }
@@ -75,6 +87,42 @@
             )
         }
 
+        streamReply(msg)
+    }
+
+    /**
+     * Asks for the failed reply again and streams it into the card that shows the error. Does
+     * nothing while failedPrompt is null.
+     */
+    fun retryLastReply() {
+        val msg = _failedPrompt.value ?: return
+        // The failed stream may still be open; its late chunks must not reach the new card.
+        replyJob?.cancel()
+        _state.update {
+            val msgList = it.chatMessages.toMutableList()
+            // Only the error card is replaced; the user card above it already holds the question.
+            msgList[msgList.size - 1] = ChatMessageCard.AiMessageCard(
+                msg = "",
+                state = ChatMessageCard.CardState.Loading
+            )
+            it.copy(
+                chatMessages = msgList,
+                aiIsOutputting = true
+            )
+        }
+
+        streamReply(msg)
+    }
+
+    /**
+     * Streams the reply to msg into the last card, which the caller has already set to an empty
+     * Loading AI card.
+     */
+    private fun streamReply(
+        msg: String
+    ) {
+        // Cleared before the launch, so that an immediate error can set it again.
+        _failedPrompt.value = null
         replyJob = viewModelScope.launch {
             appRepo.startAiConversation(msg)
                 .collect { result ->
@@ -83,8 +131,11 @@
                             // The list is reread for each chunk, so text accumulates; for example,
                             // a card holding "Hel" plus a chunk "lo" becomes "Hello".
                             val msgList = _state.value.chatMessages.toMutableList()
-                            // The cast relies on the AI card added by sendMessage still being
-                            // last.
+                            // A chunk that follows an error reopens the card, so the failure no
+                            // longer applies.
+                            _failedPrompt.value = null
+                            // The cast relies on the AI card set by sendMessage or retryLastReply
+                            // still being last.
                             val lastMsg = msgList.last() as ChatMessageCard.AiMessageCard
                             val newMsg = StringBuilder(lastMsg.msg).append(result.data.text).toString()
                             // Only the finish reason "stop" ends the reply here. Any other reason keeps
@@ -117,6 +168,8 @@
                                     aiIsOutputting = false
                                 )
                             }
+                            // Set last, so that the error card is in place once a retry is offered.
+                            _failedPrompt.value = msg
                         }
                     }
                 }
@@ -148,7 +201,9 @@
         // Chunks already received but not yet applied must not reopen the stopped reply.
         replyJob?.cancel()
         val msgList = _state.value.chatMessages.toMutableList()
-        // Expects the transcript to end with an AI card, as sendMessage leaves it.
+        // The last card is closed below, even an error card, so no failure is left to retry.
+        _failedPrompt.value = null
+        // Expects the transcript to end with an AI card, as sendMessage and retryLastReply leave it.
         val lastMsg = msgList.last() as ChatMessageCard.AiMessageCard
         msgList[msgList.size - 1] = ChatMessageCard.AiMessageCard(
             msg = lastMsg.msg,
